The soul items give players no hint of what they do. Each tier feeds a stand-held blade a different number of kills and proud souls, and three of the tiers can also temper one particular named blade. None of that shows anywhere in the game, so players cannot tell which soul suits which blade without reading the code. Hovering over a soul should show what it gives on a blade stand, which blade (if any) it can temper and how, and that it sets struck targets on fire. The tooltip has to stay in step with the actual behaviour.

Today the soul's effects live only in `onLeftClickEntity` and `func_77644_a`. Striking a stand that holds a blade always adds `COUNT` kills and `COUNT * 26` proud souls. On a `nextBoolean()` roll, one of three near-identical `if` blocks may also add 0.1 base attack and 1 max damage. Each block pairs an identity check against an `ItemRegistrySB` instance with a substring check on the upper-cased blade name. The item overrides glint, rarity and burn time but not the tooltip, so the player sees nothing beyond the name.

The obvious fix is to override the tooltip method, `func_77624_a`, and print the numbers. The catch is that the tooltip needs to know which blade each soul upgrades. That mapping is currently buried in three hard-coded conditions. If I copy the three names into the tooltip as well, the mapping lives in two places and can drift.

So I pull the mapping out into one private static helper, `getUpgradeTarget(Item)`. It returns the upper-cased name fragment for SPIRIT ("MURAMASA"), SHIRANUI ("YUZUKITUKUMO") and HELLFIRE ("YAMATO"), and null for anything else, which covers PROUDSOUL. Inside the 50% branch, the three blocks collapse into one: look up the target for `stack.func_77973_b()` and, if it is non-null and the blade name contains it, apply the same +0.1F attack and +1 max damage. The tooltip calls the same helper with `this`.

I keep the helper taking an `Item` rather than using `this` inside `onLeftClickEntity`. The old code compared `stack.func_77973_b()` against the registry fields, and passing the stack's item keeps that check exactly as it was.

Behaviour has to stay the same. The three old conditions were mutually exclusive, since an item is identical to at most one registry field, so at most one branch could ever fire. That matches a single lookup. `CurrentItemName.get(tag)` was only evaluated when the identity check passed, and with the null guard it is still only evaluated when a target exists. The kill and soul gains, the roll and the particle loop are untouched. Take HELLFIRE striking a stand holding a blade named "Yamato" when `nextBoolean()` returns true. Before, the third block fires and adds 0.1F attack and 1 max damage. After, the helper returns "YAMATO", "YAMATO".contains("YAMATO") holds, and the same two changes apply. PROUDSOUL on the same blade does nothing extra in both versions, because the helper returns null.

The tooltip shows up to three lines. The first is the stand gain, computed from `COUNT` the same way the strike does: "+1 kills, +26 proud souls" for PROUDSOUL and "+4 kills, +104 proud souls" for HELLFIRE. The second appears only when a target exists: a 50% chance naming the blade fragment with +0.1 attack and +1 max damage. The third states that struck targets are set on fire. I keep the override `@SideOnly(Side.CLIENT)` like `func_77636_d` and call `super` at the end. That needs imports for `List`, `Nullable`, `ITooltipFlag`, `TextFormatting` and `World`. The text is plain English with formatting codes, because the file carries no lang keys and I do not want to touch other files for this.

Edge cases: the tooltip gets a null world in some contexts, hence `@Nullable`; the code never reads it. The fire line is slightly simplified, because `func_77644_a` only ignites on the server and skips player-on-player hits when PvP is off. I accept that as tooltip shorthand. Nothing changes for the registry, since the four instances are still built with the same constructor and `COUNT` is unchanged.

A test should pin down two things. First, `getUpgradeTarget` returns the three fragments for SPIRIT, SHIRANUI and HELLFIRE and null for PROUDSOUL. Second, feeding each soul to matching and non-matching blades with the roll forced true gives the same attack and max-damage values as before. A tooltip test should check that PROUDSOUL yields two lines and the other tiers three, with kill and soul figures equal to `COUNT` and `COUNT * 26`.

@@ -7,10 +7,15 @@
  */
 package dormeno.erukabaubles.items.sb;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import mods.flammpfeil.slashblade.ItemSlashBladeNamed;
 import mods.flammpfeil.slashblade.entity.EntityBladeStand;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -25,6 +30,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -85,19 +92,12 @@
                 // A 50% roll on the item random decides both the named-blade upgrades and the
                 // particles. The kill and soul gains above apply on every strike.
                 if (field_77697_d.nextBoolean()) {
-                    // Each soul upgrades one blade family, matched by identity against the
-                    // ItemRegistrySB instance and by upper-cased blade name. SPIRIT upgrades
-                    // Muramasa, SHIRANUI upgrades Yuzukitukumo and HELLFIRE upgrades Yamato. Each
-                    // upgrade adds 0.1 base attack and 1 max damage. PROUDSOUL has no such branch.
-                    if (stack.func_77973_b() == ItemRegistrySB.SPIRIT && ItemSlashBladeNamed.CurrentItemName.get(tag).toUpperCase().contains("MURAMASA")) {
-                        ItemSlashBladeNamed.BaseAttackModifier.set(tag, ItemSlashBladeNamed.BaseAttackModifier.get(tag) + 0.1F);
-                        ItemSlashBladeNamed.CustomMaxDamage.add(tag, 1);
-                    }
-                    if (stack.func_77973_b() == ItemRegistrySB.SHIRANUI && ItemSlashBladeNamed.CurrentItemName.get(tag).toUpperCase().contains("YUZUKITUKUMO")) {
-                        ItemSlashBladeNamed.BaseAttackModifier.set(tag, ItemSlashBladeNamed.BaseAttackModifier.get(tag) + 0.1F);
-                        ItemSlashBladeNamed.CustomMaxDamage.add(tag, 1);
-                    }
-                    if (stack.func_77973_b() == ItemRegistrySB.HELLFIRE && ItemSlashBladeNamed.CurrentItemName.get(tag).toUpperCase().contains("YAMATO")) {
+                    // Each soul upgrades one blade family, looked up by getUpgradeTarget and
+                    // matched by upper-cased blade name. SPIRIT upgrades Muramasa, SHIRANUI
+                    // upgrades Yuzukitukumo and HELLFIRE upgrades Yamato. Each upgrade adds 0.1
+                    // base attack and 1 max damage. PROUDSOUL has no target.
+                    String upgradeTarget = getUpgradeTarget(stack.func_77973_b());
+                    if (upgradeTarget != null && ItemSlashBladeNamed.CurrentItemName.get(tag).toUpperCase().contains(upgradeTarget)) {
                         ItemSlashBladeNamed.BaseAttackModifier.set(tag, ItemSlashBladeNamed.BaseAttackModifier.get(tag) + 0.1F);
                         ItemSlashBladeNamed.CustomMaxDamage.add(tag, 1);
                     }
@@ -135,6 +135,30 @@
     public EnumRarity func_77613_e(ItemStack itemstack) {
         return EnumRarity.RARE;
     }
+    
+    @SideOnly(value = Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        // Spells out what feeding this soul to a blade stand does, using the same numbers as
+        // onLeftClickEntity.
+        tooltip.add(TextFormatting.GRAY + "Blade stand: +" + COUNT + " kills, +" + (COUNT * 26) + " proud souls");
+        String upgradeTarget = getUpgradeTarget(this);
+        if (upgradeTarget != null)
+            tooltip.add(TextFormatting.GOLD + "50% chance: " + upgradeTarget + " +0.1 attack, +1 max damage");
+        tooltip.add(TextFormatting.RED + "Sets struck targets on fire");
+        super.func_77624_a(stack, world, tooltip, flag);
+    }
+    
+    // Upper-cased blade name fragment that the given soul item upgrades, or null if it upgrades none
+    private static String getUpgradeTarget(Item item) {
+        if (item == ItemRegistrySB.SPIRIT)
+            return "MURAMASA";
+        if (item == ItemRegistrySB.SHIRANUI)
+            return "YUZUKITUKUMO";
+        if (item == ItemRegistrySB.HELLFIRE)
+            return "YAMATO";
+        return null;
+    }
 
     @Override
     public int getItemBurnTime(ItemStack itemstack) {
